When the voucher write-back to SAP fails, the notice sent to the purchasing side is misleading. It always says "500 SAP Internal Server Error" whatever status came back, always claims that bill generation failed even for a disabled or abolished bill, and labels the day of the call as the input range. It never says which bill or voucher lines are affected.

The notice should state the bill, whether its vouchers were being flagged 1 or 0, the real HTTP status and reason, when the call ran and how long it took, and the voucher lines concerned, staying short for very large bills. What SAP receives must not change.

The failure branch of execute does two things with a bad response. It logs vo.getStatus(), vo.getReasonPhrase() and vo.getError(), and then it assembles one long string and passes it to sendMessagesToPur. The log lines carry what actually happened. The string does not, and the string is the only part that a person on the purchasing side is likely to read.

Three parts of that string are wrong or can be. It ends in the literal "500 SAP Internal Server Error", so a 401, a 404 or a 503 is reported as a 500. It says "生成对账单失败", that generating the bill failed, although the same command also handles bills that are disabled or abolished. And it labels two dates as "入参区间", the input range, when they are only startTime and endTime of the remote call, formatted as days.

What is missing matters as much. The text has the supplier name and the company code, but a supplier can have many bills in one company, so the reader cannot tell which bill to look at. Nor does it mention the voucher lines, which are what somebody has to compare with SAP after a failed write-back.

Take a concrete failure. The bill has id B1, supplier 甲, company 1000, and is abolished. Its rows are lines 1 and 2 of voucher 5000000001 and line 1 of voucher 5000000002, all from 2018. The call starts at 2024-03-05 10:15:30, takes 30012 milliseconds and comes back as 503 Service Unavailable. The present code produces "供应商:甲,公司:1000入参区间,2024-03-05-2024-03-05生成对账单失败,收货凭证冲销回写失败:500 SAP Internal Server Error". Nearly every statement after the company code misleads.

For the same failure I want "供应商:甲,公司:1000,对账单:B1,对账单已禁用或作废(ZDZBS写0),收货凭证回写失败:HTTP 503 Service Unavailable,调用时间:2024-03-05 10:15:30,用时:30012毫秒,凭证行共3行:5000000001/2018(1,2);5000000002/2018(1)". From that a reader knows which bill, which direction, what the server answered and which lines to check.

The reason the present text cannot do this is structural. The items are queried inside getXmlParams and go out of scope when it returns, and the choice between 0 and 1 is made inside its row loop and survives only as XML. By the time the failure branch runs, neither is available. So the real work is to lift both out of the body builder: execute loads the items and settles the flag first, then hands them to the body and, on failure, to the notice.

An easier route would be to query the items again in the failure branch and evaluate the enable and abolish condition a second time. I reject that. A second query could return different rows from those that were sent, and a duplicated condition can drift from the first. The notice should describe the request that failed, and the surest way is to use the very same list and flag. Pulling the values back out of xmlParams would be worse still.

One detail needs care when moving the query. Inside execute the name context is the method parameter, a ComandInvoker, while getXmlParams uses the context that the command itself holds. I keep the query in its own method, loadBillItems, so that it resolves to the same context as today and I need not assume the two are the same object. The assertion with the text "对账单行不能为空" moves along with it, so a bill without items still fails before any body is set on the request.

The flag rule itself stays exactly as it is: 0 when isEnable equals Constant.NO_INT or abolishStatus equals the ABOLISH code, and 1 otherwise. It depends only on the bill, so deciding it once instead of once per row gives every row the same value as before. The body builder writes that value between the same ZDZBS tags, so for the example bill each item still carries <ZDZBS>0</ZDZBS>, and an active bill still yields <ZDZBS>1</ZDZBS>.

Voucher lines are grouped by voucher number and accounting year, because the same voucher number can occur in different years and the year is part of what SAP is sent. A LinkedHashMap keeps the vouchers in the order in which the query first returns them, and collects a voucher's lines under one entry even if the rows are interleaved. Listing every row as a full triple would be simpler, but it repeats the same number over and over for a typical receipt.

A bill may have hundreds of rows, and a notice of that length is unreadable; the message store probably has a length limit too, though that remains to be checked. I list at most 50 rows and always give the total. With 60 rows the text starts "凭证行共60行,仅列出前50行:", so nobody mistakes the list for complete. With exactly 50 rows there is no such remark, because everything is listed.

The reason phrase can plausibly be null, for instance when no proper response arrives, so the notice adds it only when present and otherwise shows the bare status. I leave vo.getError() in the log alone: it may be long and technical, and the status is enough for the reader of the notice. The wording also drops the claim about bill generation, since all this command knows is that the write-back failed.

For the caller nothing moves. The voucher task service creates the command with just a bill and takes the response from the invoker, and neither the constructor nor the return value is involved here. The business type code BILL_FALSE_RESAON stays, as does the call to sendMessagesToPur, so the notice is still sent the same way. Several comments become inaccurate, among them the one about the assert inside getXmlParams and the one about the timestamps serving as dates, so they need to follow the code.

A test should pin the body first: for an active, a disabled and an abolished bill, the XML must match what is produced today, character for character. Then it should force a 503 and check that the notice contains the bill id, the flag, "HTTP 503" and the grouped lines, and no longer contains "500 SAP Internal Server Error". Further cases worth having are a null reason phrase, 50 rows against 51, and the same voucher number in two accounting years, which must form two groups.

@@ -26,6 +26,7 @@
 import com.qqt.service.vo.HttpCallbackResultVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,18 @@
     private static String serviceNameSpace = BillSapConfUtils.getDeductionNameSpace();
 
     private static String serviceMethod = BillSapConfUtils.getDeductionServiceMethod();
+
+    /**
+     * The two values of ZDZBS: 1 for an active bill, 0 for a disabled or abolished one.
+     */
+    private static final String FLAG_ACTIVE = "1";
+    private static final String FLAG_INACTIVE = "0";
+
+    /**
+     * The failure notice lists at most this many voucher lines, so that it stays readable.
+     */
+    private static final int MAX_NOTICE_LINES = 50;
+
     /**
      * The bill's id selects the item rows, and its isEnable and abolishStatus decide the ZDZBS
      * flag for every row.
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Builds, sends and parses a single SOAP call; context is not used directly here, but the body
-     * builder reads items through the command's context.
+     * Builds, sends and parses a single SOAP call; context is not used directly here, but
+     * loadBillItems reads the items through the command's context.
      */
     @Override
     public ZSRMRFCDZDPZResponse execute(ComandInvoker context) {
@@ -91,17 +104,20 @@
 
         request.setMethodName(serviceMethod);
 
-        // The body is built before any HTTP work, so a bill with no items fails on the assert
-        // inside getXmlParams and SAP is never called.
-        String xmlParams = getXmlParams(bill);
+        // The items are loaded before any HTTP work, so a bill with no items fails on the assert
+        // inside loadBillItems and SAP is never called. The same items and flag go into the body
+        // and, on failure, into the notice.
+        List<BillItem> billItems = loadBillItems(bill);
+        String flag = resolveFlag(bill);
+        String xmlParams = getXmlParams(billItems, flag);
         request.setXmlParams(xmlParams);
 
         log.debug("【收货凭证冲销回写sap】请求参数为[{}]", xmlParams);
 
         log.debug("【收货凭证冲销回写sap】开始调用sap接口");
 
-        // These timestamps bracket only the remote call, and on failure they are reused as the
-        // dates in the notification text.
+        // These timestamps bracket only the remote call, and on failure they give the call time
+        // and the duration in the notification text.
         long startTime = System.currentTimeMillis();
         HttpCallbackResultVO<ZSRMRFCDZDPZResponse> vo = request.execute(ZSRMRFCDZDPZResponse.class);
         long endTime = System.currentTimeMillis();
@@ -115,10 +131,8 @@
             log.error("--> http status {}", vo.getStatus());
             log.error("--> ReasonPhrase {}", vo.getReasonPhrase());
             log.error("--> error {}", vo.getError());
-            // The notice text joins the supplier full name, the company code and the call's start
-            // and end days in yyyy-MM-dd format.
-            String date = "供应商:" + bill.getSupCompanyFullName() + ",公司:" + bill.getCompanyCode() + "入参区间," + DateFormatUtils.format(startTime, "yyyy-MM-dd") + "-" + DateFormatUtils.format(endTime, "yyyy-MM-dd") + "生成对账单失败,收货凭证冲销回写失败:500 SAP Internal Server Error";
-            sendMessagesToPur(date, BillBusinessTypeEnum.BILL_FALSE_RESAON.getCode());
+            String notice = buildFailureNotice(billItems, flag, vo, startTime, endTime);
+            sendMessagesToPur(notice, BillBusinessTypeEnum.BILL_FALSE_RESAON.getCode());
         }
 
         log.debug("【收货凭证冲销回写sap】返回结果为", vo.getResult());
@@ -127,16 +141,87 @@
     }
 
     /**
-     * Loads all items whose bill id matches, asserts that there is at least one, and writes one
-     * item element per row holding an empty MANDT, the voucher number, the accounting year and the
-     * voucher item number.
-     */
-    private String getXmlParams(Bill bill) {
-        StringBuilder sbBuffer = new StringBuilder();
+     * Loads all items whose bill id matches and asserts that there is at least one.
+     */
+    private List<BillItem> loadBillItems(Bill bill) {
         BillItemExample example = new BillItemExample();
         example.createCriteria().andBillIdEqualTo(bill.getId());
         List<BillItem> billItems = context.getBillItemService().queryAllObjByExample(example);
         Assert.isNotEmpty(billItems, "对账单行不能为空");
+        return billItems;
+    }
+
+    /**
+     * The flag depends only on the bill, so all rows get the same value: 0 when isEnable equals
+     * Constant.NO_INT or abolishStatus equals the ABOLISH code, and 1 otherwise.
+     */
+    private String resolveFlag(Bill bill) {
+        if (Constant.NO_INT.equals(bill.getIsEnable()) || BillStatus.ABOLISH.getCode().equals(bill.getAbolishStatus())) {
+            return FLAG_INACTIVE;
+        }
+        return FLAG_ACTIVE;
+    }
+
+    /**
+     * Describes one failed call: the supplier, company and bill, the flag that was being written,
+     * the HTTP status with its reason if there is one, the call time and the voucher lines.
+     */
+    private String buildFailureNotice(List<BillItem> billItems, String flag, HttpCallbackResultVO<ZSRMRFCDZDPZResponse> vo,
+            long startTime, long endTime) {
+        StringBuilder notice = new StringBuilder();
+        notice.append("供应商:" + bill.getSupCompanyFullName());
+        notice.append(",公司:" + bill.getCompanyCode());
+        notice.append(",对账单:" + bill.getId());
+        notice.append(FLAG_INACTIVE.equals(flag) ? ",对账单已禁用或作废" : ",对账单有效");
+        notice.append("(ZDZBS写" + flag + ")");
+        notice.append(",收货凭证回写失败:HTTP " + vo.getStatus());
+        if (vo.getReasonPhrase() != null) {
+            notice.append(" " + vo.getReasonPhrase());
+        }
+        notice.append(",调用时间:" + DateFormatUtils.format(startTime, "yyyy-MM-dd HH:mm:ss"));
+        notice.append(",用时:" + (endTime - startTime) + "毫秒");
+        notice.append("," + describeVoucherLines(billItems));
+        return notice.toString();
+    }
+
+    /**
+     * Groups the voucher lines by voucher number and accounting year, in the order of the items;
+     * for example "凭证行共3行:5000000001/2018(1,2);5000000002/2018(1)".
+     */
+    private String describeVoucherLines(List<BillItem> billItems) {
+        int total = billItems.size();
+        int listed = Math.min(total, MAX_NOTICE_LINES);
+        Map<String, StringBuilder> linesByVoucher = new LinkedHashMap<String, StringBuilder>();
+        for (BillItem billItem : billItems.subList(0, listed)) {
+            String voucher = billItem.getMaterialVoucherNo() + "/" + billItem.getAccountingYear();
+            StringBuilder lines = linesByVoucher.get(voucher);
+            if (lines == null) {
+                lines = new StringBuilder();
+                linesByVoucher.put(voucher, lines);
+            } else {
+                lines.append(",");
+            }
+            lines.append(billItem.getMaterialVoucherItemNo());
+        }
+
+        StringBuilder text = new StringBuilder("凭证行共" + total + "行");
+        if (listed < total) {
+            text.append(",仅列出前" + listed + "行");
+        }
+        String separator = ":";
+        for (Map.Entry<String, StringBuilder> entry : linesByVoucher.entrySet()) {
+            text.append(separator + entry.getKey() + "(" + entry.getValue() + ")");
+            separator = ";";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one item element per row holding an empty MANDT, the voucher number, the accounting
+     * year, the voucher item number and the given flag.
+     */
+    private String getXmlParams(List<BillItem> billItems, String flag) {
+        StringBuilder sbBuffer = new StringBuilder();
         sbBuffer.append("<IT_DZPZ>");
         for (BillItem billItem : billItems) {
             sbBuffer.append("<item>");
@@ -145,13 +230,7 @@
             sbBuffer.append("<MJAHR>" + billItem.getAccountingYear() + "</MJAHR>");
             sbBuffer.append("<ZEILE>" + billItem.getMaterialVoucherItemNo() + "</ZEILE>");
 
-            // The flag depends only on the bill, so all rows get the same value: 0 when isEnable
-            // equals Constant.NO_INT or abolishStatus equals the ABOLISH code, and 1 otherwise.
-            if (Constant.NO_INT.equals(bill.getIsEnable()) || BillStatus.ABOLISH.getCode().equals(bill.getAbolishStatus())) {
-                sbBuffer.append("<ZDZBS>0</ZDZBS>");
-            } else {
-                sbBuffer.append("<ZDZBS>1</ZDZBS>");
-            }
+            sbBuffer.append("<ZDZBS>" + flag + "</ZDZBS>");
 
             sbBuffer.append("</item>");
         }
